In the navigation graph, createNestedNavigation and composableFromItem each take fifteen parameters, and almost all of them are relayed untouched from one level to the next. Several share a type, such as the three `() -> Unit` callbacks and the two push strings, so a swapped pair still compiles and misroutes a screen. Giving screens one more shared value means changing every signature and relay call. Make the shared values travel together, so that each is supplied once per top-level item. The parameter lists of these two functions may change. createMainNavigation's parameters, routes, registration order and what each screen receives must stay the same.

The need comes from how values reach the screens. createNestedNavigation declares fifteen parameters, calls itself for each child with fifteen positional arguments, and then calls composableFromItem with the same fifteen. composableFromItem declares the list once more. Of these fifteen, only navigationItem and isChildren say anything about the item being registered. The other thirteen hold the same value for a top-level item and for all of its descendants.

The length alone is tiresome, but the types make it risky. openDrawer, onBackPressed and openConnectionSheet are all `() -> Unit`. icon, pushEntity and pushId are all `String?`, and defaultLang is a `String`, which also fits any of those three slots. The compiler therefore accepts many wrong orders, and nothing at the call tells a reader that the order is right.

A concrete case shows the cost. Suppose pushEntity is "news" and pushId is "42". The call for the top-level item passes pushEntity and then pushId, which matches the signature, so UserHost receives "news" and "42" in its two push slots. If someone reverses these two arguments in the recursive call, everything still compiles. The top-level item keeps working, while every screen directly below it receives "42" as the entity and "news" as the id. A mistake that shows only below the first level is easy to miss.

Growth is the other cost. To give one branch of the `when` a new shared value today, I have to extend two signatures and three calls: the top-level call, the recursive call and the call to composableFromItem. Only then can I touch the branch that needs it. Four of those five places have no interest in the value.

I want one object that holds what the screens of a nested graph share, built where the two route callbacks are already created. I call it ItemGraphContext. It carries template, layout, the four callbacks that are relayed today apart from onBackPressed and openConnectionSheet, then those two as well, the push strings and the MapViewModel. I build it with named arguments, so that pushEntity and pushId can no longer trade places through their position.

It has to be built once per top-level item and not once for the whole graph. goToFilterScreen and goToDetailScreen are specific to the item at the top: the detail callback, for instance, passes navigationItem.id to NavRoute.getDetailRoute. A single object for all top-level items would have to leave these two out or take the id at each call. Building it inside the per-item block keeps the callbacks exactly as they are.

navigationItem and isChildren stay out of the object. They change during the recursion, so including them would mean copying the object for every child, and a forgotten copy would make the function call itself on the parent without end. As separate parameters they also make the recursion easy to read: the child and a true flag vary, and everything else is one reference.

icon and defaultLang disappear as separate values. The top-level call passes template.icon and template.defaultLang, and the recursion forwards them unchanged, so they never differ from what the template holds. Since the template travels in the object, the branches can read both from it. layout is different. It could also be reached through the template, but there it is nullable, and the top-level block already works with a non-null value. Keeping it as its own non-null property spares every branch a second check.

I considered turning the two functions into members of a class that holds the shared values. Both are extensions on NavGraphBuilder, so they would then need two receivers, and the calls would have to be wrapped in a scope. Another route is to leave the signatures alone and use named arguments at each call. That removes the risk of swapping but makes the calls longer still, and a new value would cost just as many changes. A CompositionLocal would hide the dependencies of each screen, which is worse for reading than an explicit parameter.

Inside composableFromItem I keep a local named template, because most branches look up their config through it and those lookups have no reason to change. The screens themselves keep receiving individual values and not the object. OpenExploreList, UserHost, RoadBookComponent and the others therefore need no change and learn nothing about how the graph is assembled. Where a call has many arguments, I put each on its own line, because the property prefix would otherwise make the lines very long.

Take an item A with one child B to check the behaviour. At present A arrives with isChildren false, the loop visits B first with true and registers B's route, and A's route follows with false. With the shared object the loop still runs before the item's own registration, B still gets true, and A still gets false. The routes remain the ids of B and A, in that order. An item whose items is null still skips the loop and registers only itself.

Recomposition deserves a thought, since the content lambda will capture one object where it captured many values. It already captures the template, the layout and a view model, at least one of which Compose probably treats as unstable, so I expect no loss in skipping. The object has only `val` properties and is created while the graph is built, not at each recomposition, so no screen sees it change.

Compatibility is the point to check before merging. Both functions are public, and their parameter lists change, so a direct caller elsewhere would stop compiling. They read as steps of createMainNavigation and I know of no other caller, but a search of the project should confirm that. createMainNavigation itself keeps its parameters. The comment at the top of the file says that the callbacks are passed down through every level, and it has to describe the new arrangement.

A test should pin down what the types cannot. With a template holding A and its child B, the graph should contain both ids as destinations within A's nested graph. Opening B should hand its screen the child flag, and a child of kind USER_ACCOUNT should receive "news" as the entity and "42" as the id, in that order. Because openDrawer and onBackPressed share a type and are still passed to the screens by position, a test with two distinguishable callbacks on ReportHost or RoadBookComponent would also be worthwhile.

@@ -6,7 +6,8 @@
  * second one for a push group. createMainNavigation walks the top-level items,
  * createNestedNavigation recurses through child items, and composableFromItem turns each item's
  * component kind into a screen by looking up its config through componentId. The callbacks, the
- * push values and one MapViewModel are passed down unchanged through every level.
+ * push values and one MapViewModel reach these last two functions in one ItemGraphContext, built
+ * once per nested graph and shared by all of its screens.
  */
 package fr.velnerel.template.ui.navigation
 
@@ -230,24 +231,25 @@
                     )
                 }
 
+                // Built once for this top-level item and shared with all of its descendants. The
+                // arguments are named because several of them have the same type, so a swapped
+                // pair would still compile.
+                val graphContext = ItemGraphContext(
+                    template = template,
+                    layout = layout,
+                    onChildDestinationClicked = onChildDestinationClicked,
+                    goToFilterScreen = goToFilterScreen,
+                    goToDetailScreen = goToDetailScreen,
+                    openDrawer = openDrawer,
+                    onBackPressed = onBackPressed,
+                    openConnectionSheet = openConnectionSheet,
+                    pushEntity = pushEntity,
+                    pushId = pushId,
+                    mapViewModel = mapViewModel
+                )
+
                 // false marks the top-level item; the recursion passes true for every descendant.
-                createNestedNavigation(
-                    template,
-                    navigationItem,
-                    onChildDestinationClicked,
-                    goToFilterScreen,
-                    goToDetailScreen,
-                    layout,
-                    openDrawer,
-                    template.icon,
-                    template.defaultLang,
-                    onBackPressed,
-                    false,
-                    pushEntity,
-                    pushId,
-                    openConnectionSheet,
-                    mapViewModel
-                )
+                createNestedNavigation(navigationItem, graphContext, isChildren = false)
 
                 composable(
                     route = "base_filter_route_${navigationItem.id}/{listId}",
@@ -308,55 +310,46 @@
 }
 
 /**
+ * Values shared by every screen of one "base_item" graph. They are the same for the top-level item
+ * and all of its descendants; what differs from item to item (the item itself and isChildren) is
+ * passed next to this object. A value that a new screen needs from outside is added here and where
+ * the object is built, without touching the functions in between.
+ */
+class ItemGraphContext(
+    val template: Template,
+    // The template's layout, already checked to be non-null.
+    val layout: Layout,
+    val onChildDestinationClicked: (Item) -> Unit,
+    // Both open routes registered for the top-level item of the graph, however deep the screen
+    // that calls them.
+    val goToFilterScreen: (String) -> Unit,
+    val goToDetailScreen: (String, DetailType) -> Unit,
+    val openDrawer: () -> Unit,
+    val onBackPressed: () -> Unit,
+    val openConnectionSheet: () -> Unit,
+    val pushEntity: String?,
+    val pushId: String?,
+    val mapViewModel: MapViewModel
+)
+
+/**
  * Depth-first: children are registered before their parent, and all go into the same builder.
  * Every descendant is therefore a direct destination of the enclosing "base_item" graph, reachable
  * by its id. For A with child B, and B with child C, the order is C, B, A, and both B and C
  * receive isChildren = true.
  */
 fun NavGraphBuilder.createNestedNavigation(
-    template: Template,
     navigationItem: Item,
-    onChildDestinationClicked: (Item) -> Unit,
-    goToFilterScreen: (String) -> Unit,
-    goToDetailScreen: (String, DetailType) -> Unit,
-    layout: Layout,
-    openDrawer: () -> Unit,
-    icon: String?,
-    defaultLang: String,
-    onBackPressed: () -> Unit,
-    isChildren: Boolean,
-    pushEntity: String?,
-    pushId: String?,
-    openConnectionSheet: () -> Unit,
-    mapViewModel: MapViewModel
+    graphContext: ItemGraphContext,
+    isChildren: Boolean
 ) {
 
     navigationItem.items?.forEach { childItem ->
-        createNestedNavigation(
-            template,
-            childItem,
-            onChildDestinationClicked,
-            goToFilterScreen,
-            goToDetailScreen,
-            layout,
-            openDrawer,
-            icon,
-            defaultLang,
-            onBackPressed,
-            true,
-            pushEntity,
-            pushId,
-            openConnectionSheet,
-            mapViewModel
-        )
+        createNestedNavigation(childItem, graphContext, isChildren = true)
     }
 
     // Registers this item itself, after all of its descendants.
-    composableFromItem(
-        template, navigationItem, onChildDestinationClicked, goToFilterScreen, goToDetailScreen,
-        layout, openDrawer, icon, defaultLang, onBackPressed, isChildren, pushEntity, pushId, openConnectionSheet,
-        mapViewModel
-    )
+    composableFromItem(navigationItem, graphContext, isChildren)
 }
 
 /**
@@ -365,22 +358,13 @@
  * ComponentNotFound when no entry matches.
  */
 fun NavGraphBuilder.composableFromItem(
-    template: Template,
     navigationItem: Item,
-    onChildDestinationClicked: (Item) -> Unit,
-    goToFilterScreen: (String) -> Unit,
-    goToDetailScreen: (String, DetailType) -> Unit,
-    layout: Layout,
-    openDrawer: () -> Unit,
-    icon: String?,
-    defaultLang: String,
-    onBackPressed: () -> Unit,
-    isChildren: Boolean,
-    pushEntity: String?,
-    pushId: String?,
-    openConnectionSheet: () -> Unit,
-    mapViewModel: MapViewModel
+    graphContext: ItemGraphContext,
+    isChildren: Boolean
 ) {
+    // Most branches below look up their config in the template, so it gets a short name here.
+    val template = graphContext.template
+
     composable(route = navigationItem.id) {
         BaseComposable {
             // A null component registers a destination that draws nothing.
@@ -390,8 +374,15 @@
                     val list = template.modules?.openexplore?.components?.list?.find { it.id == navigationItem.componentId }
                     if (list != null) {
                         OpenExploreList(
-                            navigationItem, list, goToFilterScreen, goToDetailScreen,
-                            layout, openDrawer, defaultLang, isChildren, onBackPressed
+                            navigationItem,
+                            list,
+                            graphContext.goToFilterScreen,
+                            graphContext.goToDetailScreen,
+                            graphContext.layout,
+                            graphContext.openDrawer,
+                            template.defaultLang,
+                            isChildren,
+                            graphContext.onBackPressed
                         )
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
@@ -405,8 +396,16 @@
                     val token = template.modules?.openexplore?.mapbox?.accessToken
                     if (map != null) {
                         OpenExploreHost(
-                            navigationItem, map, token, goToFilterScreen, goToDetailScreen,
-                            layout, openDrawer, template.modules?.openexplore!!, defaultLang, mapViewModel
+                            navigationItem,
+                            map,
+                            token,
+                            graphContext.goToFilterScreen,
+                            graphContext.goToDetailScreen,
+                            graphContext.layout,
+                            graphContext.openDrawer,
+                            template.modules?.openexplore!!,
+                            template.defaultLang,
+                            graphContext.mapViewModel
                         )
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
@@ -428,25 +427,35 @@
                     // UserHost receives the item's own children, or an empty list when it has
                     // none.
                     UserHost(
-                        layout, openDrawer, icon, goToDetailScreen, onBackPressed, template.modules, pushEntity, pushId,
-                        navigationItem.items ?: emptyList(), onChildDestinationClicked, defaultLang, template.isGamificationEnable
+                        graphContext.layout,
+                        graphContext.openDrawer,
+                        template.icon,
+                        graphContext.goToDetailScreen,
+                        graphContext.onBackPressed,
+                        template.modules,
+                        graphContext.pushEntity,
+                        graphContext.pushId,
+                        navigationItem.items ?: emptyList(),
+                        graphContext.onChildDestinationClicked,
+                        template.defaultLang,
+                        template.isGamificationEnable
                     )
                 }
 
                 ComponentName.LOCAL_MENU_GRID -> {
                     // Both menu kinds draw the item's own children and report a tapped child
                     // through onChildDestinationClicked.
-                    MenuGrid(navigationItem, onChildDestinationClicked, defaultLang, isChildren)
+                    MenuGrid(navigationItem, graphContext.onChildDestinationClicked, template.defaultLang, isChildren)
                 }
 
                 ComponentName.LOCAL_MENU_LIST -> {
-                    MenuList(navigationItem, onChildDestinationClicked, defaultLang, isChildren)
+                    MenuList(navigationItem, graphContext.onChildDestinationClicked, template.defaultLang, isChildren)
                 }
 
                 ComponentName.PAGES_DETAIL -> {
                     val pageDetail = template.modules?.pages?.components?.detail?.find { it.id == navigationItem.componentId }
                     if (pageDetail != null) {
-                        PageScreen(pageDetail.pageId, pageDetail.pageTag, layout, openDrawer)
+                        PageScreen(pageDetail.pageId, pageDetail.pageTag, graphContext.layout, graphContext.openDrawer)
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
                     }
@@ -455,7 +464,7 @@
                 ComponentName.PAGE_SLIDER -> {
                     val slider = template.modules?.pages?.components?.slider?.find { it.id == navigationItem.componentId }
                     if (slider != null) {
-                        PageSliderScreen(slider, layout, openDrawer)
+                        PageSliderScreen(slider, graphContext.layout, graphContext.openDrawer)
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
                     }
@@ -469,7 +478,15 @@
                     // missing template.menuLayouts gives null.
                     val menuLayouts = template.menuLayouts?.filter { item -> news?.menuLayouts?.map { menuLayout: MenuLayouts -> menuLayout.reusableLayoutId }?.contains(item.id) ?: false }
                     if (news != null) {
-                        NewsScreen(news, goToDetailScreen, onChildDestinationClicked, pushEntity, pushId, menuLayouts, defaultLang)
+                        NewsScreen(
+                            news,
+                            graphContext.goToDetailScreen,
+                            graphContext.onChildDestinationClicked,
+                            graphContext.pushEntity,
+                            graphContext.pushId,
+                            menuLayouts,
+                            template.defaultLang
+                        )
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
                     }
@@ -478,7 +495,15 @@
                 ComponentName.QUIZ_LIST -> {
                     val quiz = template.modules?.quiz?.components?.quiz?.find { it.id == navigationItem.componentId }
                     if (quiz != null) {
-                        QuizListComponent(layout, navigationItem, defaultLang, quiz, isChildren, openDrawer, onBackPressed)
+                        QuizListComponent(
+                            graphContext.layout,
+                            navigationItem,
+                            template.defaultLang,
+                            quiz,
+                            isChildren,
+                            graphContext.openDrawer,
+                            graphContext.onBackPressed
+                        )
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
                     }
@@ -491,14 +516,14 @@
                     // quiz.
                     val mapComponent = quiz?.mapComponent
                     if (mapComponent != null) {
-                        QuizMapScreen(onBackPressed, mapComponent, token ?: "")
+                        QuizMapScreen(graphContext.onBackPressed, mapComponent, token ?: "")
                     } else {
                         ComponentNotFound(id = navigationItem.componentId)
                     }
                 }
 
                 ComponentName.LOCAL_FAVORITES -> {
-                    FavoritesScreen(goToDetailScreen, isChildren = isChildren)
+                    FavoritesScreen(graphContext.goToDetailScreen, isChildren = isChildren)
                 }
 
                 ComponentName.LOCAL_LINK -> {
@@ -534,7 +559,15 @@
 
                 ComponentName.REPORT_DEFAULT -> {
                     // Not looked up by componentId; every REPORT_DEFAULT item shows the same host.
-                    ReportHost(openDrawer, layout, pushEntity, pushId, onBackPressed, isChildren, openConnectionSheet)
+                    ReportHost(
+                        graphContext.openDrawer,
+                        graphContext.layout,
+                        graphContext.pushEntity,
+                        graphContext.pushId,
+                        graphContext.onBackPressed,
+                        isChildren,
+                        graphContext.openConnectionSheet
+                    )
                 }
 
                 ComponentName.ROADBOOK_DEFAULT -> {
@@ -543,9 +576,17 @@
                     val roadbook = template.modules?.roadbook?.components?.roadbook?.find { it.id == navigationItem.componentId }
                     val mapboxToken = template.modules?.openexplore?.mapbox?.accessToken
                     RoadBookComponent(
-                        layout, openDrawer, mapboxToken, onBackPressed, goToDetailScreen,
-                        roadbook?.startPointSelectMap, isChildren, openConnectionSheet,
-                        roadbook?.startPointSearchList, roadbook?.showAllList, mapViewModel = mapViewModel
+                        graphContext.layout,
+                        graphContext.openDrawer,
+                        mapboxToken,
+                        graphContext.onBackPressed,
+                        graphContext.goToDetailScreen,
+                        roadbook?.startPointSelectMap,
+                        isChildren,
+                        graphContext.openConnectionSheet,
+                        roadbook?.startPointSearchList,
+                        roadbook?.showAllList,
+                        mapViewModel = graphContext.mapViewModel
                     )
                 }
 
